Reading a CalFocus row from XML or from its IDL struct should replace the row's whole state, but optional values that the input marks absent can survive from before. setFromXML keeps any earlier optional value when its element is missing. setFromIDL does the same for the three boolean optionals. A row that is reused or read twice can therefore report leftover values from getters and from getAttributesValues, and the two readers disagree on what an absent optional holds. An absent optional should read as it does on a freshly created row: null, or false for the booleans.

Today the two readers treat an absent optional differently. In setFromIDL, each object optional is written as `flag ? converted value : null`, so a struct that marks focusCurveWidth or fitRMS absent leaves that field null. The three primitive optionals do something else. polarizationsAveraged, offIntensityWasFixed and peakIntensityWasFixed use the field itself as the fallback, so a false flag keeps whatever boolean the row held before. setFromXML is looser still. For all seventeen optionals it sets the flag from Parser.has and assigns the value only inside the `if`, so a missing element leaves the old value in place for objects and primitives alike.

The flags are correct in every case. The trouble is that much of this class reads values regardless of flags. The getters return the raw field. toIDL copies the value next to a false flag. getAttributesValues lists all thirty-six values with no flags at all. Anything that compares rows through getAttributesValues can therefore see two rows read from identical XML as different, depending on what each row held before the read. A getter caller that skips the Exists check sees data the input never contained.

Here is a concrete case. A row gets setFitRMS(a), and then setFromXML receives XML with no fitRMS element. Today isFitRMSExists() is false, but getFitRMS() still returns a, and a appears in getAttributesValues. The same row read from a struct with fitRMSExists false would end with fitRMS null. A second case involves a primitive. A row holding offIntensityWasFixed true reads a struct whose offIntensityWasFixedExists is false. Today the field stays true. Under the new lines it becomes false.

I want both readers to leave an absent optional exactly as a new row would. For object optionals that means null, which setFromIDL already does. For the primitive ones it means false, the Java default, which is what an unset row reads as. For the IDL reader I could instead take the struct's own value when the flag is false. I reject that because toIDL deliberately sends stale values beside false flags, so the struct's member may be the sender's leftover. Copying it would just move the leftover from one row to another. A constant false depends on nothing the sender left behind.

For setFromXML, one option is to add an `else field = null;` branch after each of the seventeen `if`s. Another is to reset all optionals in one block just before the Parser.has sequence and keep the existing reads untouched. I prefer the single block. It keeps each read in its present form, it is easy to check against the field list, and it sits directly under the comment that explains it. The resets come after the required attributes are parsed. A failure in a required attribute therefore leaves the optionals as they were, which matches the existing note that a ConversionException leaves earlier fields already replaced and later ones not. If a later optional fails to parse, the optionals before it have already been reset or re-read. That is the same partial-update behaviour the method already documents.

I deliberately leave the clear methods alone. Keeping the value after a clear is documented in several comments and is a separate, explicit API choice. The field comment's remark that a cleared optional can hold a non-null value with a false flag stays true. The getAttributesValues comment mentions leftovers "from before a clear", and that also stays true. The change covers only what reading from an external form leaves behind.

Several comments become false and have to be corrected. The setter comment on offIntensityWasFixed says a false struct flag keeps the earlier value. The setFromIDL comment for the primitive optionals says the same and gives the true/true example. The setFromXML comment says an absent element keeps the field's previous value and contrasts it with setFromIDL. The focusCurveWidth note says an earlier array stays. The fitRMS example says getFitRMS() returns the old array. Each of these is rewritten to describe the reset. The peakIntensityWasFixed setter comment says it behaves like offIntensityWasFixed in both readers, and that stays true.

Callers that create a fresh row and then call setFromXML or setFromIDL on it see no difference. The CalFocusTable code does exactly that when it builds rows from XML or IDL. A fresh row already has null and false in every optional, so resetting them changes nothing. The table also calls isAdded and the key setters, and none of that is touched. The key Tags are still assigned directly in both readers, as before.

The visible change is limited to rows that are read more than once or reused. In those cases, absent optionals now come back null or false instead of carrying earlier data. Output from toXML for such a row is unchanged, because it tests flags. toIDL output changes only in the value members that sit next to false flags.

A test should reuse one row. It should set every optional, including all three booleans to true. It should then call setFromXML with XML containing only the required attributes and the keys. After that, every Exists flag should be false, every object getter should return null, and every boolean getter should return false. A second test should do the same through setFromIDL, using a struct whose three boolean flags are false but whose boolean members are true. It should check that the row's booleans come back false. A third test should check that present optionals are still read unchanged.

@@ -371,8 +371,8 @@
 	}
 
 	public void setOffIntensityWasFixed(boolean offIntensityWasFixed) {
-		// A second primitive optional. In setFromIDL, a false struct flag leaves this field's
-		// earlier value in place instead of resetting it.
+		// A second primitive optional. In setFromIDL and setFromXML, an absent value resets this
+		// field to false, the same as on a row where it was never set.
 		this.offIntensityWasFixed = offIntensityWasFixed;
 		this.offIntensityWasFixedExists = true;
 	}
@@ -694,10 +694,10 @@
 			// Each flag is assigned before its value, so the conditional on the next line reads
 			// the struct's flag.
 			polarizationsAveragedExists = x.polarizationsAveragedExists;
-			// For the three primitive optionals, a false flag keeps this row's previous value. A
-			// row holding true that reads a struct with polarizationsAveragedExists false ends
-			// with the flag false and the value still true.
-			polarizationsAveraged = polarizationsAveragedExists ? x.polarizationsAveraged : polarizationsAveraged;
+			// For the three primitive optionals, a false flag resets the value to false. A row
+			// holding true that reads a struct with polarizationsAveragedExists false ends with
+			// the flag false and the value false, whatever x.polarizationsAveraged holds.
+			polarizationsAveraged = polarizationsAveragedExists ? x.polarizationsAveraged : false;
 			focusCurveWidthExists = x.focusCurveWidthExists;
 			// Object optionals become null when the struct marks them absent, so
 			// IDLConverter.fromIDL runs only on members flagged present.
@@ -713,13 +713,13 @@
 			offIntensityErrorExists = x.offIntensityErrorExists;
 			offIntensityError = offIntensityErrorExists ? (Temperature[]) IDLConverter.fromIDL(x.offIntensityError, Temperature[].class) : null;
 			offIntensityWasFixedExists = x.offIntensityWasFixedExists;
-			offIntensityWasFixed = offIntensityWasFixedExists ? x.offIntensityWasFixed : offIntensityWasFixed;
+			offIntensityWasFixed = offIntensityWasFixedExists ? x.offIntensityWasFixed : false;
 			peakIntensityExists = x.peakIntensityExists;
 			peakIntensity = peakIntensityExists ? (Temperature[]) IDLConverter.fromIDL(x.peakIntensity, Temperature[].class) : null;
 			peakIntensityErrorExists = x.peakIntensityErrorExists;
 			peakIntensityError = peakIntensityErrorExists ? (Temperature[]) IDLConverter.fromIDL(x.peakIntensityError, Temperature[].class) : null;
 			peakIntensityWasFixedExists = x.peakIntensityWasFixedExists;
-			peakIntensityWasFixed = peakIntensityWasFixedExists ? x.peakIntensityWasFixed : peakIntensityWasFixed;
+			peakIntensityWasFixed = peakIntensityWasFixedExists ? x.peakIntensityWasFixed : false;
 			astigmPlusExists = x.astigmPlusExists;
 			astigmPlus = astigmPlusExists ? (Length[]) IDLConverter.fromIDL(x.astigmPlus, Length[].class) : null;
 			astigmPlusErrorExists = x.astigmPlusErrorExists;
@@ -813,14 +813,31 @@
 		offsetWasTied = Parser.get("offsetWasTied", "CalFocus", xml, boolean[][].class);
 		reducedChiSquared = Parser.get("reducedChiSquared", "CalFocus", xml, double[][].class);
 		position = Parser.get("position", "CalFocus", xml, Length[][].class);
-		// Parser.has decides whether the optional is present. When it is absent, the flag becomes
-		// false and the field keeps its previous value; setFromIDL would instead null object
-		// optionals.
+		// Every optional is first reset to what a fresh row holds, null for object optionals and
+		// false for the primitive ones, as setFromIDL does for an absent member. Parser.has then
+		// decides whether the optional is present, and only a present one is read.
+		polarizationsAveraged = false;
+		focusCurveWidth = null;
+		focusCurveWidthError = null;
+		focusCurveWasFixed = null;
+		offIntensity = null;
+		offIntensityError = null;
+		offIntensityWasFixed = false;
+		peakIntensity = null;
+		peakIntensityError = null;
+		peakIntensityWasFixed = false;
+		astigmPlus = null;
+		astigmPlusError = null;
+		astigmMult = null;
+		astigmMultError = null;
+		illumOffset = null;
+		illumOffsetError = null;
+		fitRMS = null;
 		polarizationsAveragedExists = Parser.has("polarizationsAveraged", xml);
 		if (polarizationsAveragedExists)
 			polarizationsAveraged = Parser.get("polarizationsAveraged", "CalFocus", xml, Boolean.class);
-		// If the XML has no focusCurveWidth element, an array set earlier stays in the field, with
-		// focusCurveWidthExists false.
+		// If the XML has no focusCurveWidth element, the field stays null with
+		// focusCurveWidthExists false, even if an array was set earlier.
 		focusCurveWidthExists = Parser.has("focusCurveWidth", xml);
 		if (focusCurveWidthExists)
 			focusCurveWidth = Parser.get("focusCurveWidth", "CalFocus", xml, Length[][].class);
@@ -869,7 +886,7 @@
 		if (illumOffsetErrorExists)
 			illumOffsetError = Parser.get("illumOffsetError", "CalFocus", xml, Length[][].class);
 		// Example: on a row with fitRMS set, setFromXML with XML lacking fitRMS leaves
-		// isFitRMSExists() false and getFitRMS() returning the old array.
+		// isFitRMSExists() false and getFitRMS() returning null.
 		fitRMSExists = Parser.has("fitRMS", xml);
 		if (fitRMSExists)
 			fitRMS = Parser.get("fitRMS", "CalFocus", xml, Length[].class);
